Privacy consent requested before any activity is in the foreground (or while the last one is finishing) is answered "false" at once. Integrators who ask for consent early during startup cannot get a dialog at all. They need an opt-in mode where such a request waits and is shown on the next activity that comes to the foreground. The current immediate answer stays the default.

Today requestPrivacyAgreement first checks whether privacy is restricted. It then picks a host: the activity passed in, or the one held in activityRef. If that host is null or finishing, the callback gets onResult(false) and the method returns. The comment there states this plainly: the request is answered false "rather than waiting". The gap is easy to hit. The SDK is probably set up from an Application before any activity has reached the foreground, and notifyActivity and attachActivity are the only signals that a usable activity exists. A caller that asks for consent at that moment is refused and has no way to retry automatically.

I want the wait to be opt-in, controlled by a new volatile flag with a public setter, so the existing answer stays the default. When the flag is on and there is no usable host, the callback is kept in a single pending slot. notifyActivity already records the foreground activity and triggers the retryCheck. After that it now takes the pending callback, clears the slot and hands it back to requestPrivacyAgreement with the new activity. I considered showing the dialog directly from notifyActivity, but replaying through the public method is better. It re-reads isPrivacyRestricted, so a restriction lifted in the meantime yields onResult(true) with no dialog. It also reuses the one dialog-building path. attachActivity stays as it is, because its comment says it only records the activity and triggers nothing. A request waiting for a foreground event should not fire from it.

There is one slot, not a queue, because several stacked consent dialogs make no sense. A newer request replaces the waiting one, and the replaced callback is answered false so nobody is left hanging. Turning the option off also answers any waiting callback false for the same reason. A null callback has nothing to wait for, so it returns immediately, as it effectively does now. The replay in notifyActivity only happens for a non-null, non-finishing activity, so it can never re-enter the waiting branch. The javadocs on notifyActivity and requestPrivacyAgreement, and the comment above the host check, all need updating because they describe the old behavior.

Example: privacy is restricted, no activity is registered, and the option is off. The callback receives false immediately, exactly as now. With the option on, the same call returns with the callback untouched. When notifyActivity(a) arrives for a live activity a, the dialog appears on a. The positive button calls setAgreed(true) and delivers true. If a second request comes before any activity, the first callback gets false and the second one waits.

A test should cover four cases. First, the default still answers false immediately. Second, with waiting on, nothing is delivered until notifyActivity. Third, a finishing activity passed to notifyActivity does not consume the pending request. Fourth, switching the option off delivers false to a waiting callback.

@@ -28,6 +28,22 @@
      * A weak reference, so remembering the last activity does not stop it from being collected.
      */
     private WeakReference<Activity> activityRef;
+    /** When true, a privacy request without a usable activity waits for the next notifyActivity. */
+    private volatile boolean waitActivityForPrivacy;
+    /** The single privacy request waiting for an activity; a newer one replaces it. */
+    private volatile PrivacyAgreementCallback pendingPrivacyCallback;
+
+    /** 无可用 activity 时，隐私协议请求是否等待下一个进入前台的 activity（默认不等待） */
+    public void setWaitActivityForPrivacy(boolean wait) {
+        waitActivityForPrivacy = wait;
+        if (!wait) {
+            PrivacyAgreementCallback pending = pendingPrivacyCallback;
+            pendingPrivacyCallback = null;
+            if (pending != null) {
+                pending.onResult(false);
+            }
+        }
+    }
 
     public static DeviceActivateClient getInstance() {
         return INSTANCE;
@@ -67,16 +83,23 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    /** activity 进入前台：登记并在激活初始化后重新检测 */
+    /** activity 进入前台：登记并在激活初始化后重新检测，再处理等待中的隐私协议请求 */
     public void notifyActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
         if (ready) {
             DeviceActivateManager.getInstance().retryCheck();
         }
+        PrivacyAgreementCallback pending = pendingPrivacyCallback;
+        // Replaying re-reads the restriction, so a no longer restricted request gets true at once.
+        if (pending != null && activity != null && !activity.isFinishing()) {
+            pendingPrivacyCallback = null;
+            requestPrivacyAgreement(activity, pending);
+        }
     }
 
     /**
-     * 请求隐私协议：无需等待时直接同意，否则在 activity（为 null 时用最近登记的）上弹窗询问
+     * 请求隐私协议：无需等待时直接同意，否则在 activity（为 null 时用最近登记的）上弹窗询问；
+     * 无可用 activity 时立即返回 false，或在开启等待后延到下一个进入前台的 activity
      */
     public void requestPrivacyAgreement(Activity activity, PrivacyAgreementCallback callback) {
         PrivacyAgreementState state = PrivacyAgreementState.INSTANCE;
@@ -89,11 +112,21 @@
             return;
         }
         Activity host = activity != null ? activity : (activityRef != null ? activityRef.get() : null);
-        // Without a usable activity, the request is answered false at once rather than waiting.
+        // Without a usable activity, the request is answered false at once unless waiting is on;
+        // then it is kept for notifyActivity, and any request it replaces is answered false.
         if (host == null || host.isFinishing()) {
-            if (callback != null) {
-                callback.onResult(false);
+            if (callback == null) {
+                return;
             }
+            if (waitActivityForPrivacy) {
+                PrivacyAgreementCallback replaced = pendingPrivacyCallback;
+                pendingPrivacyCallback = callback;
+                if (replaced != null) {
+                    replaced.onResult(false);
+                }
+                return;
+            }
+            callback.onResult(false);
             return;
         }
         // The dialog cannot be cancelled, so only the two buttons close it, and only the positive
